The menu upload test picks the server's attachment by position: it assumes the file it attached is the first and only one the stand-in server has received. An attachment from sign-in or another upload would silently shift that. Two awkward cases also go unchecked: an attached file that is empty, and one deleted between being logged and being uploaded. In both, the log itself should still reach the server and the screen should close. An empty file should arrive as a named attachment with no bytes, and a vanished file should not appear at all.

The first test writes "meter reading 4711" into meter.txt in the cache directory. It logs an entry naming that path, opens the upload screen from the menu and waits for it to finish. It then reads StandInServer.getState().getLogAttachments().get(0) and compares its file name and bytes. The comment above that line already admits the weakness: index 0 assumes this is the only attachment the server has had. Nothing in the test enforces that. It holds only as long as sign-in and anything else that runs before the upload attach no files.

Suppose some earlier step sends a log with an attachment called other.txt. Today get(0) returns that one, and the check fails with expected "meter.txt" but was "other.txt", even though meter.txt arrived correctly. The failure would point at the upload code when the fault is in how the test looks things up. If nothing has been attached at all, get(0) throws an index exception instead of a clear assertion failure.

The file already has a pattern for this problem. uploaded() walks every received log and looks for a marker text that no other entry contains, so it does not care about order or about other uploads. I want the same for attachments: a static helper that walks getLogAttachments() and returns the one whose getFileName() equals a given name, or null when none matches.

Returning null rather than throwing lets a test assert either way. assertNotNull covers "it arrived", and assertNull covers "nothing was attached under this name". I make it static and package-visible like uploaded(), since another test in the package already reuses uploaded() through the class name. That gives other tests the same option later.

I could instead clear the server's attachments before each test, or assert that the list has size 1. Clearing would need a method on the server state that I would have to go and check exists. It would also only hide the ordering assumption rather than remove it. Asserting the size is a stricter check of something the test does not mean to pin down, and it would break as soon as sign-in legitimately attached anything. Looking up by a unique name matches how log entries are already found, so I go with that.

With the helper, the first test reads attachment("meter.txt") and asserts that it is not null. It then keeps both existing checks: the file name equals "meter.txt" and the data decodes to "meter reading 4711". The name check is now partly implied by the lookup. I keep it anyway so no check is dropped, and it still guards against a helper that matched loosely. With the other.txt example, the new lookup skips other.txt, finds meter.txt, and the test passes on the behaviour it actually means to check.

The two edge cases belong to the same job, the attachment part of an upload. The first is a file that exists but is empty. The test creates empty-reading.txt with nothing written and logs "entry with empty file 27" with its path. It then builds UploadLogsActivity directly, the same way the refused-upload test does, and waits for the screen to finish. It asserts that the marker text arrived, that an attachment named empty-reading.txt exists, and that its getFileData() has length 0.

An empty file is an easy place for an uploader to slip. It might skip the part entirely, send a null body, or treat a zero-length read as an error and abort the whole upload. The behaviour I want pinned is the plain one: the attachment is still sent, under its name, with no bytes.

The second case is a file that is gone by upload time. That can happen when the cache directory is cleared between logging and uploading. The test writes vanished-reading.txt, logs "entry with vanished file 53" with its path, then deletes the file and asserts that the delete succeeded. Without that assertion, a failed delete would quietly turn this into a normal attachment test. After the screen finishes, the marker text must be among the uploaded logs and attachment("vanished-reading.txt") must be null.

The main thing this protects is the log itself. A missing attachment must not cost the user the log entries that explain what went wrong. If the uploader threw on the missing file, the screen would most likely show the error and retry instead of finishing. The waitFor on isFinishing would then time out, so the test catches that too.

Both new tests use their own file names and marker texts, distinct from meter.txt and from each other. That keeps the name lookup and uploaded() unambiguous even if the server state is shared across tests more than I expect. The @Before method starts the server for each test, which probably resets its state, but the tests should not depend on it. Neither new test opens the screen through the menu, because the menu path is already covered. Building the activity directly keeps them focused on what is attached.

The new assertions need assertNotNull and assertNull from org.junit.Assert, which join the existing static imports in alphabetical order. No other imports change: File, FileWriter, IOException, Robolectric and the server classes are all already imported. The header comment describes how the tests find what the server recorded. It gets a sentence saying that attachments are now found by a file name no other test uses, and that the empty and vanished file cases are covered.

uploaded() keeps its signature and behaviour, so the caller elsewhere in the package that waits for "requested log 44" is unaffected. The refused-upload and crash tests do not touch attachments, so they stay as they are.

@@ -2,7 +2,9 @@
  * Checks three ways a log reaches the server: the Upload logs menu item, the retry offered after a
  * refused upload, and the uncaught exception handler after a crash. Each test signs in first, then
  * reads what the server recorded through StandInServer.getState(); uploaded() searches every
- * received log's text, so an entry is looked for by text no other entry contains.
+ * received log's text, so an entry is looked for by text no other entry contains, and attachment()
+ * finds an attached file by a name no other test uses. The attachment checks also cover a file that
+ * is empty and one that is gone by the time the log goes up.
  */
 package com.renvaro.selfservice;
 
@@ -27,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +70,49 @@
         SignedIn.waitFor("the upload screen to close", upload::isFinishing);
 
         assertTrue(uploaded("entry to upload 81"));
-        // Index 0 assumes this is the only attachment the server has had.
-        ServerState.LogAttachment attachment = StandInServer.getState().getLogAttachments().get(0);
+        // Looked up by name, so attachments from other uploads do not get in the way.
+        ServerState.LogAttachment attachment = attachment("meter.txt");
+        assertNotNull(attachment);
         assertEquals("meter.txt", attachment.getFileName());
         assertEquals("meter reading 4711", new String(attachment.getFileData(), StandardCharsets.UTF_8));
+    }
+
+    // An attached file with nothing in it still goes up, as a named attachment with no bytes.
+    @Test
+    public void anEmptyAttachedFileIsSentWithNoData() throws IOException {
+        ViewerActivity viewer = SignedIn.signIn("alice", "Rainbow42");
+        File attached = new File(viewer.getCacheDir(), "empty-reading.txt");
+        // Opening the writer and closing it at once leaves the file at zero bytes.
+        new FileWriter(attached).close();
+        EventLog.addLogEntry(LogSeverity.Information, "entry with empty file 27", attached.getPath());
+
+        UploadLogsActivity upload = Robolectric.buildActivity(UploadLogsActivity.class).setup().get();
+        SignedIn.waitFor("the upload screen to close", upload::isFinishing);
+
+        assertTrue(uploaded("entry with empty file 27"));
+        ServerState.LogAttachment attachment = attachment("empty-reading.txt");
+        assertNotNull(attachment);
+        assertEquals(0, attachment.getFileData().length);
+    }
+
+    // A file that is gone by upload time does not stop the log: the entry still arrives, the screen
+    // closes, and nothing is attached under the file's name.
+    @Test
+    public void aMissingAttachedFileDoesNotStopTheUpload() throws IOException {
+        ViewerActivity viewer = SignedIn.signIn("alice", "Rainbow42");
+        File attached = new File(viewer.getCacheDir(), "vanished-reading.txt");
+        try (FileWriter writer = new FileWriter(attached)) {
+            writer.write("meter reading 9001");
+        }
+        EventLog.addLogEntry(LogSeverity.Information, "entry with vanished file 53", attached.getPath());
+        // Deleted after the entry names it, as when the cache is cleared before the upload.
+        assertTrue(attached.delete());
+
+        UploadLogsActivity upload = Robolectric.buildActivity(UploadLogsActivity.class).setup().get();
+        SignedIn.waitFor("the upload screen to close", upload::isFinishing);
+
+        assertTrue(uploaded("entry with vanished file 53"));
+        assertNull(attachment("vanished-reading.txt"));
     }
 
     // When the logging service refuses the log the screen shows the error with retry and e-mail; a retry that gets
@@ -130,4 +173,17 @@
         }
         return false;
     }
+
+    /**
+     * The received attachment with the given file name, or null when none has arrived; the name
+     * should be one no other test uses.
+     */
+    static ServerState.LogAttachment attachment(String fileName) {
+        for (ServerState.LogAttachment attachment : StandInServer.getState().getLogAttachments()) {
+            if (fileName.equals(attachment.getFileName())) {
+                return attachment;
+            }
+        }
+        return null;
+    }
 }
